Looking up a quiz's latest result only considers the five most recent attempts. If a user abandons five attempts in a row after finishing or passing one, getLastQuizResult returns a Failure and checkAvailablePassResult returns Success(false), although a result exists. Both should take the quiz's older attempts into account, so a real result is found however many unfinished attempts came after it. When there truly is no finished or passed attempt, the outcomes stay as they are now. A request that fails during the lookup must come back as a Failure. getPassResult and getQuizResults must keep returning what they return today.

The weakness is in where the filter sits relative to the paging. Both getQuizResults and checkAvailablePassResult request page 0 with a limit of 5, and only then keep the entries where isFinished or isPassed is true. The limit therefore counts raw attempts, not usable ones. Five unfinished attempts use up the whole page, and whatever lies behind them is never requested.

A concrete case shows it. Suppose a quiz has seven attempts, newest first, with ids 12, 11, 10, 9, 8, 7 and 6. The first five are unfinished, 7 is passed and 6 is finished. Today the request returns 12 to 8, the filter drops all of them, and the list is empty. checkAvailablePassResult then resumes with Success(false), and getLastQuizResult hits its results.isEmpty() check and returns a Failure with a blank ApiError.

Both answers are wrong for the user, because attempt 7 is exactly the result being asked for. The Failure is also misleading, since nothing went wrong on the network and a blank ApiError gives the caller nothing to explain. The video list uses checkAvailablePassResult and the last result screen uses getLastQuizResult, so a passed quiz can probably look as though it was never completed in both places.

Raising the limit from 5 to something like 50 would be the smallest change, but it only moves the threshold and makes every ordinary lookup heavier. Asking the server to filter would be cleaner, but getPassResultQuiz takes only a page, a limit and a quiz id here, and I don't want to depend on an endpoint change. Walking the pages with the existing call solves the problem with what is already available.

The walk needs something the present code throws away, namely how many entries the server returned before filtering. A filtered list of zero entries can mean a full page of unfinished attempts or the end of the history, and those two cases need opposite reactions. So I split the request from the filter: fetchResultPage returns the raw page, and finishedOrPassed applies the condition afterwards.

That split also removes a repetition. The same request, filter and callback are written out three times, in getPassResult, getQuizResults and checkAvailablePassResult. With fetchResultPage in place, getPassResult becomes a fetch followed by the filter, and getQuizResults becomes a call to getPassResult for page 0 with the same limit of 5. Their results do not change: a null body or a null quizResults still gives Success with an empty list, and a failure still carries a non-null ApiError.

The walk itself is findRecentResults. It starts at page 0, requests five entries at a time, and returns the kept entries of the first page that has any. For the seven attempts above, page 0 comes back full with nothing kept, so it requests page 1, which holds 7 and 6. Both are kept, getLastQuizResult loads the quiz with id 7, and checkAvailablePassResult returns Success(true).

The common case costs nothing extra. With three attempts 5, 4 and 3, where 5 is unfinished, 4 is passed and 3 is finished, page 0 already contains kept entries. The present code loads 4 after one result request, and the new code does the same. More result requests happen only when a page is full and holds nothing usable, which is precisely the situation handled wrongly today.

The loop needs a reliable end. A page with fewer than five raw entries is the last one, so an empty history or a null body stops after a single request, and the outcome is the same as now: Success(false) from one function and a Failure with a blank ApiError from the other. A history of exactly five unfinished attempts needs one more request, which returns an empty page and ends the walk.

I also want protection against a server that answers a page past the end by repeating an earlier one, because a full page of unfinished entries would then keep the loop running forever. The walk collects the ids it has seen in a set and stops when a full page adds no new id. I prefer this to a fixed maximum number of pages, since a maximum would bring back the same fault at a larger count.

Attempts created while the walk is running shift older entries towards later pages. This can make an entry appear twice, but the second appearance is harmless: an unfinished entry is skipped again, and the walk continues as long as the page also brings a new id. The quiz id is read from QuizController once, before the first page, so every page belongs to the same quiz even if quizInfo changes in the meantime.

A failure on any page ends the walk and is returned. For checkAvailablePassResult I considered answering false when a later page fails, but that would state something we do not know, because the unread pages may contain a result. The Failure branch there casts the type parameter so that the existing Failure can be passed on with its original ApiError, in the way getLastQuizResult already returns one.

Two assumptions should be checked against the server. The first argument has to be a page index and not an entry offset, which its name page in getPassResult suggests. The order also has to be newest first across pages, not only within one; the comment in getLastQuizResult already relies on the server's ordering for page 0, and I reword it to cover later pages. The other comments that describe a single request or the first five results have to change as well.

Tests should pin down the seven-attempt case for both functions, including that id 7 and not 6 is loaded. They should also cover five unfinished attempts followed by an empty page, a failure on page 1, and a server that returns the same full page every time, which must end with an empty result after the second request. A last check should confirm that getQuizResults still requests only page 0, so that its narrower contract stays intact.

@@ -3,8 +3,9 @@
  * enqueues a request on the shared ApiClient service and suspends inside suspendCoroutine until
  * the ApiCallback resumes it with Result.Success or Result.Failure. Failures whose ApiError is
  * null become a fresh ApiError. Single-object calls treat a null body as a failure. List calls
- * keep only finished or passed results and treat a null body as an empty list. getLastQuizResult
- * chains two calls: it fetches recent results, then loads the quiz of the first one.
+ * keep only finished or passed results and treat a null body as an empty list. The search for the
+ * latest such result walks the result pages until one is found or the pages run out.
+ * getLastQuizResult runs that search first, then loads the quiz of the result it found.
  */
 package uk.co.privazo.privazo.ui.quiz.presenter
 
@@ -23,6 +24,9 @@
 import uk.co.privazo.privazo.model.retrofit.response.AnswerResponse
 
 object QuizPresenter {
+    // Number of attempts requested per page when looking for recent results.
+    private const val RECENT_RESULTS_PAGE_SIZE = 5
+
     /**
      * Suspends until the status request completes, so call it from a coroutine, not from code that
      * expects an immediate value.
@@ -74,13 +78,31 @@
      * yields Success with an empty list rather than a Failure.
      */
     suspend fun getPassResult(page: Int, limit: Int, quizId: Int): Result<List<QuizResult>> {
+        val response = fetchResultPage(page, limit, quizId)
+        if (response is Result.Failure) return response
+
+        val results = (response as Result.Success<List<QuizResult>>).data
+        return Result.Success(finishedOrPassed(results))
+    }
+
+    private fun finishedOrPassed(results: List<QuizResult>): List<QuizResult> {
+        return results.filter { it.isFinished || it.isPassed }
+    }
+
+    /**
+     * Loads one page of results as the server sends it, unfinished entries included, so that
+     * callers can tell a full page from the last one. A null body or list counts as empty.
+     */
+    private suspend fun fetchResultPage(
+        page: Int,
+        limit: Int,
+        quizId: Int
+    ): Result<List<QuizResult>> {
         return suspendCoroutine { cont ->
             ApiClient.getInstance().apiService.getPassResultQuiz(page, limit, quizId)
                 .enqueue(object : ApiCallback<PassResult?>() {
                     override fun success(response: PassResult?) {
-                        val list: List<QuizResult> =
-                            response?.quizResults?.filter { it.isFinished || it.isPassed }
-                                ?: emptyList()
+                        val list: List<QuizResult> = response?.quizResults ?: emptyList()
                         cont.resume(Result.Success(list))
                     }
 
@@ -92,11 +114,12 @@
     }
 
     /**
-     * Runs two requests in sequence. A failure from the first is returned as is, and the second
-     * runs only when at least one finished or passed result exists.
+     * Finds the latest finished or passed result of the quiz held by QuizController, on whichever
+     * page it is, then loads its quiz. A failure during the search is returned as is, and the
+     * quiz is requested only when such a result exists.
      */
     suspend fun getLastQuizResult(): Result<LastQuiz> {
-        val response = getQuizResults()
+        val response = findRecentResults(QuizController.instance().quizInfo.quizId)
         if (response is Result.Failure) {
             // The cast only changes the declared type parameter so the existing Failure can be
             // returned without building a new one.
@@ -107,7 +130,8 @@
         val results = (response as Result.Success<List<QuizResult>>).data
         // An empty filtered list has no id to load, so it becomes a Failure with a blank ApiError.
         if (results.isEmpty()) return Result.Failure(ApiError())
-        // Relies on the server's ordering: the first kept entry of page 0 is taken as the latest.
+        // Relies on the server's ordering, within and across pages: the first kept entry of the
+        // first page that has one is taken as the latest.
         // For example, for results [unfinished A, passed B, finished C], this loads B's id.
         val lastQuizId = results.first().id
         return getLastQuiz(lastQuizId)
@@ -118,43 +142,47 @@
      * must already be set before this call, and only those five entries are checked.
      */
     suspend fun getQuizResults(): Result<List<QuizResult>> {
-        return suspendCoroutine { cont ->
-            ApiClient.getInstance().apiService.getPassResultQuiz(0, 5, QuizController.instance().quizInfo.quizId)
-                .enqueue(object : ApiCallback<PassResult?>() {
-                    override fun success(response: PassResult?) {
-                        val list: List<QuizResult> =
-                            response?.quizResults?.filter { it.isFinished || it.isPassed }
-                                ?: emptyList()
-                        cont.resume(Result.Success(list))
-                    }
-
-                    override fun failure(apiError: ApiError?) {
-                        cont.resume(Result.Failure(apiError ?: ApiError()))
-                    }
-                })
-        }
-    }
-
-    /**
-     * Success(true) means at least one of the first five results is finished or passed. For
-     * example, five unfinished, unpassed results give Success(false), not a Failure.
+        return getPassResult(0, RECENT_RESULTS_PAGE_SIZE, QuizController.instance().quizInfo.quizId)
+    }
+
+    /**
+     * Walks the result pages of a quiz from page 0 and returns the finished or passed entries of
+     * the first page that has any. Success with an empty list means that no page has one. A page
+     * that fails to load ends the walk with its Failure.
+     */
+    private suspend fun findRecentResults(quizId: Int): Result<List<QuizResult>> {
+        val seenIds = HashSet<Int>()
+        var page = 0
+        while (true) {
+            val response = fetchResultPage(page, RECENT_RESULTS_PAGE_SIZE, quizId)
+            if (response is Result.Failure) return response
+
+            val results = (response as Result.Success<List<QuizResult>>).data
+            val kept = finishedOrPassed(results)
+            // A page that is not full is the last one. A full page without any new id means the
+            // server is repeating itself, and going on would never end.
+            val isLastPage = results.size < RECENT_RESULTS_PAGE_SIZE ||
+                !seenIds.addAll(results.map { it.id })
+            if (kept.isNotEmpty() || isLastPage) return Result.Success(kept)
+            page++
+        }
+    }
+
+    /**
+     * Success(true) means at least one result of the quiz is finished or passed, on whichever
+     * page it is. A quiz with only unfinished, unpassed results gives Success(false), not a
+     * Failure.
      */
     suspend fun checkAvailablePassResult(quizId: Int): Result<Boolean> {
-        return suspendCoroutine { cont ->
-            ApiClient.getInstance().apiService.getPassResultQuiz(0, 5, quizId)
-                .enqueue(object : ApiCallback<PassResult?>() {
-                    override fun success(response: PassResult?) {
-                        val list: List<QuizResult> =
-                            response?.quizResults?.filter { it.isFinished || it.isPassed }
-                                ?: emptyList()
-                        cont.resume(Result.Success(list.isNotEmpty()))
-                    }
-
-                    override fun failure(apiError: ApiError?) {
-                        cont.resume(Result.Failure(apiError ?: ApiError()))
-                    }
-                })
-        }
+        val response = findRecentResults(quizId)
+        if (response is Result.Failure) {
+            // As in getLastQuizResult, the cast only changes the declared type parameter.
+            @Suppress("UNCHECKED_CAST")
+            return response as Result<Boolean>
+        }
+
+        val results = (response as Result.Success<List<QuizResult>>).data
+        return Result.Success(results.isNotEmpty())
     }
 
     /**
